The carousel keeps its two internal rules in more than one place, and in different forms. The rule that exactly one dot is lit, the one for the current page, is written once as a loop in the page-change listener. It is written again as an inline condition while the dots are built. Stopping the auto-turn cycle is likewise written out both where it restarts and where the view detaches. Each rule should live in one spot, so a later change to how dots light or how the cycle runs cannot leave the copies out of step. Behaviour must stay exactly as it is.

Right now two pieces of logic in the carousel exist as separate copies. The page-change listener walks every child of `dots` and enables the one whose index equals the selected position. `setImageResources` builds each dot with `dot.setEnabled(i == 0)`. That is the same rule, applied to page 0, expressed a second way. The cycle has the same kind of split. `setImageResources` calls `removeCallbacks(cycle)` and then `postDelayed(cycle, CYCLE_DELAY)`. `onDetachedFromWindow` calls `removeCallbacks(cycle)` on its own. The runnable's comment names `removeCallbacks` directly as the thing that ends it.

None of this is broken today, but the copies drift easily. If someone changes how a dot is shown for the current page, they have to find both the loop and the inline condition. The inline one does not look like the same rule. Dot construction is also mixed in with that state logic inside the loop body, so the loop does two jobs at once.

I want one method that lights the dot for a given position, and both the listener and the setup path will call it. Dot creation goes into its own small factory that returns a plain dot with its drawable and padding. Starting and stopping the cycle each get a method, and the start method stops first. The detach hook and the setup path will both go through them.

One alternative is to drop the initial lighting and rely on the page-change listener. The existing comment already says no page change is reported for the first page, so that would leave every dot enabled after setup. Another option is to light the dot for `pager.getCurrentItem()` instead of 0. That would tie the initial state to what `setAdapter` does to the current item, which I would rather not depend on. Passing 0 keeps today's meaning exactly, and the comment about page 0 stays true, so I keep it next to the call.

A freshly built `ImageView` is enabled by default. So the new order is: create a plain dot, add it, then run the lighting pass with position 0. This ends in the same state as before, with only the first dot enabled and every other one disabled. The old code set the flag before `addView` and the new code sets it after, but it is the same flag on the same view, so the drawn result is the same. I keep the lighting call before `pager.setAdapter`, as the original order had it.

Take three links as an example. Today the setup loop yields enabled, disabled, disabled. When page 1 is selected, the listener yields disabled, enabled, disabled. With the new lines the first step calls the lighting method with 0 and gives enabled, disabled, disabled. Selecting page 1 calls it with 1 and gives disabled, enabled, disabled, so the results match. With an empty list, neither version adds a dot. The lighting loop then runs over zero children and does nothing, as the old inline code did.

For the cycle, calling `setImageResources` twice today removes the pending run and posts a fresh one `CYCLE_DELAY` later, so only one cycle ever runs. The start method keeps that by calling the stop method before posting. The comment about why a second cycle must not start moves with it. Detaching still removes the callback before `super.onDetachedFromWindow()`. The runnable's own comment has to name the stop method now, or it would point at a call that no longer stands there on its own.

Callers only construct the view from layout and call `setImageResources` with a list and a listener. The public signature and the listener interface stay untouched, so nothing outside needs to change. A test should check the dots after setup with three links: the first enabled and the other two disabled. After a selection of page 2, only the third should be enabled. Calling setup twice should leave a single pending cycle, so one `CYCLE_DELAY` advances the page by exactly one.

@@ -50,7 +50,7 @@
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             }
-            // Reposting makes the cycle repeat until removeCallbacks removes it.
+            // Reposting makes the cycle repeat until stopCycle removes it.
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -67,10 +67,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    // For example, selecting position 1 of 3 enables only the second dot.
-                    dots.getChildAt(i).setEnabled(i == position);
-                }
+                showDot(position);
             }
         });
     }
@@ -80,25 +77,49 @@
         listener = imageCycleViewListener;
         dots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.point_bg);
-            // The first dot starts enabled to match page 0, because no page change is reported for
-            // the first page.
-            dot.setEnabled(i == 0);
-            dot.setPadding(6, 0, 6, 0);
-            dots.addView(dot);
+            dots.addView(createDot());
         }
+        // The first dot starts enabled to match page 0, because no page change is reported for
+        // the first page.
+        showDot(0);
         pager.setAdapter(new CycleAdapter());
-        // Removing the pending run first keeps a second call from starting a second cycle that
-        // would turn pages twice as often.
+        startCycle();
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.point_bg);
+        dot.setPadding(6, 0, 6, 0);
+        return dot;
+    }
+
+    /**
+     * Enables only the dot for the given page. For example, position 1 of 3 enables only the
+     * second dot.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Schedules the next turn CYCLE_DELAY from now. Removing the pending run first keeps a second
+     * call from starting a second cycle that would turn pages twice as often.
+     */
+    private void startCycle() {
+        stopCycle();
+        postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    private void stopCycle() {
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting cycle once the view leaves the window.
-        removeCallbacks(cycle);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
